When saving home recovery info throws, the exception escapes the receiver, and an ordered-broadcast sender gets no result that describes the failure. A failed get is already reported with code 3, but nothing tells the sender what went wrong.

A save that throws should be logged and answered with its own code, 4, and the result data `FAILED`. For both actions, a failure caused by an exception should also carry the exception's class name in a `failure_type` result extra, but not its message. Existing codes and result data must stay as they are, because senders depend on them.

The two handlers treat failure differently. `handleGet` wraps `HomeRecoveryProvisioner.get` in a try block, logs any exception and substitutes `GetResult.Failed`, so an ordered sender gets code 3. `handleSave` calls `HomeRecoveryProvisioner.save` with no protection at all. If that call throws, or if reading one of the extras throws, the exception leaves the handler before any result is set.

Saving is the worse place to have this gap. The sender wants to know whether the recovery info is stored, and the `SaveResult` mapping only covers `SAVED`, `NO_USEFUL_DATA` and `INVALID_DATA`. An exception fits none of them. On Android an uncaught exception in a receiver normally brings the process down, and the sender is left with whatever result code the broadcast already had, which says nothing reliable about the save.

The smallest repair would be to catch the exception and report `INVALID_DATA`, but that would be wrong. Code 3 tells the sender that its extras were bad, whereas a storage error may have nothing to do with them. A sender that trusts the code would go looking for a fault in its own input. The save action therefore needs a distinct outcome, and 4 is the first number after the three that it uses.

It is tempting to line the codes up, so that failure has the same number for both actions. Get already uses 3 for failure and save already uses 3 for invalid data, so aligning them would change the meaning of a code that senders may already interpret. I leave the existing numbers alone and say in the comments that failure is 4 for save and 3 for get. A sender already has to read a code against its action, so this adds no new kind of rule.

Another option is to add a fourth value to `SaveResult`. That enum belongs to the provisioner, and the provisioner never returns such a value itself, because the failure is only observed here as an exception. Other code may also match on the enum exhaustively. A nullable local in `handleSave` keeps the matter inside the receiver: null means that the call threw, and the `when` has to handle null explicitly to stay exhaustive. The result data for that case is `FAILED`, in the same upper-case form as the enum names sent for the other save outcomes.

The extras are read as arguments of the `save` call, so putting the whole call inside the try block covers them as well. This is useful because `getStringExtra` may have to unpack the sender's bundle, and that step can throw on a malformed parcel. An absent extra still arrives as null and is still judged by the provisioner, so the ordinary rejection paths are unaffected.

The second weakness is shared by both actions: a bare failure code does not say what kind of failure it was. For get, the exception is logged on the device, while the sender receives only the word `Failed`. I do not want to append the cause to the result data, since a sender may compare that text exactly. A result extra is additive, so a sender that does not know about it simply ignores it.

The extra holds only the class name of the exception. An exception message could quote a component name or part of the stored info, and the get handler already takes care to log only the outcome's class name in its final line. I use the full class name instead of the simple one, because it is unambiguous and is never empty, even for an anonymous class. The value is written through `getResultExtras(true)`, which creates the bundle when there is none and otherwise adds to the existing one, so extras set by an earlier receiver in the same ordered broadcast survive.

Take a save where the provisioner throws an `IllegalStateException`. Under the present lines the `when` is never reached, neither `resultCode` nor `resultData` is assigned, and the final log line does not run. Under the new lines the exception is logged as a warning, the code is 4, the data is `FAILED`, and `failure_type` is `java.lang.IllegalStateException`. The closing log line then reads `Home recovery save result=FAILED`. A save that returns `SAVED` gives code 1 and the data `SAVED` both before and after.

For a get where the read throws the same exception, the sender gets code 3 and the data `Failed` today, and it keeps getting exactly those. The only difference is the `failure_type` extra beside them. If `GetResult.Failed` comes back from the provisioner as a normal return value, there is no exception to name, so the extra is left out. For that reason the documentation ties the extra to failures caused by an exception and not to code 3 in general.

Two limits are worth stating. I catch `Exception` and not `Throwable`, as the get handler does, so an `Error` still propagates. Also, code 4 does not promise that nothing was written: whether a save can stop halfway depends on the provisioner, and that still has to be checked there. A sender should treat 4 as an unconfirmed save. When the broadcast is not ordered, no result or extra is set, but the exception is still caught and logged.

A test should make `save` throw inside an ordered broadcast and pin code 4, the data `FAILED` and the class name in the extra. It should do the same for `get` with code 3 and `Failed`, and check that a successful outcome carries no `failure_type`. One more case should start with an extra already in the result bundle and confirm that it is still there after a failure. An unordered save that throws should return from the receiver normally.

@@ -2,8 +2,10 @@
  * Serves two requests about saved home recovery info: a save action hands six string extras to the
  * provisioner, and a get action reads the stored info back. Each handler maps the provisioner's
  * outcome to a numeric result code and result data for an ordered-broadcast sender, then logs the
- * outcome. Save and get reuse the codes 1 to 3 with different meanings, so a caller reads a code
- * only against the action it sent.
+ * outcome. An exception in either handler's provisioner call becomes a failed outcome, and its class
+ * name goes to an ordered sender as a result extra. Save and get reuse the codes 1 to 3 with
+ * different meanings, and failed is 4 for save but 3 for get, so a caller reads a code only against
+ * the action it sent.
  */
 package com.telvadex.kidtvlock.receiver
 
@@ -17,8 +19,11 @@
  * Receives home recovery info save/get requests.
  *
  * Results:
- * - SAVE: 1=saved, 2=no_useful_data, 3=invalid_data
+ * - SAVE: 1=saved, 2=no_useful_data, 3=invalid_data, 4=failed
  * - GET: 1=has_info, 2=no_info, 3=failed
+ *
+ * When an exception causes the failed result, the result extra [EXTRA_FAILURE_TYPE] holds the
+ * class name of that exception.
  */
 class HomeRecoveryReceiver : BroadcastReceiver() {
 
@@ -38,37 +43,51 @@
     }
 
     private fun handleSave(context: Context, intent: Intent) {
+        var failure: Exception? = null
+
         // Each absent extra arrives here as null, and the provisioner decides whether the set is
-        // useful or valid.
-        val data = HomeRecoveryProvisioner.save(
-            context = context,
-            homeComponent = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_ORIGINAL_HOME_COMPONENT),
-            packageName = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_ORIGINAL_HOME_PACKAGE),
-            disabledVendorPackage = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_DISABLED_VENDOR_PACKAGE),
-            realLauncherComponent = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_REAL_LAUNCHER_COMPONENT),
-            savedAt = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_SAVED_AT),
-            installerVersion = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_INSTALLER_VERSION)
-        )
+        // useful or valid. An exception while reading the extras or saving is logged and leaves
+        // data null, so an ordered sender gets code 4 instead of the exception escaping onReceive.
+        val data = try {
+            HomeRecoveryProvisioner.save(
+                context = context,
+                homeComponent = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_ORIGINAL_HOME_COMPONENT),
+                packageName = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_ORIGINAL_HOME_PACKAGE),
+                disabledVendorPackage = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_DISABLED_VENDOR_PACKAGE),
+                realLauncherComponent = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_REAL_LAUNCHER_COMPONENT),
+                savedAt = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_SAVED_AT),
+                installerVersion = intent.getStringExtra(HomeRecoveryProvisioner.EXTRA_INSTALLER_VERSION)
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Home recovery save failed", e)
+            failure = e
+            null
+        }
 
         if (isOrderedBroadcast) {
             resultCode = when (data) {
                 HomeRecoveryProvisioner.SaveResult.SAVED -> RESULT_SAVE_SAVED
                 HomeRecoveryProvisioner.SaveResult.NO_USEFUL_DATA -> RESULT_SAVE_NO_USEFUL_DATA
                 HomeRecoveryProvisioner.SaveResult.INVALID_DATA -> RESULT_SAVE_INVALID_DATA
+                null -> RESULT_SAVE_FAILED
             }
-            resultData = data.name
+            resultData = data?.name ?: SAVE_FAILED_NAME
+            failure?.let { putFailureType(it) }
         }
 
-        Log.i(TAG, "Home recovery save result=$data")
+        Log.i(TAG, "Home recovery save result=${data ?: SAVE_FAILED_NAME}")
     }
 
     private fun handleGet(context: Context) {
+        var failure: Exception? = null
+
         // A read exception is logged and turned into Failed, so an ordered sender still gets code
         // 3 instead of the exception escaping onReceive.
         val info = try {
             HomeRecoveryProvisioner.get(context)
         } catch (e: Exception) {
             Log.w(TAG, "Home recovery read failed", e)
+            failure = e
             HomeRecoveryProvisioner.GetResult.Failed
         }
 
@@ -87,6 +106,8 @@
                 HomeRecoveryProvisioner.GetResult.Failed -> {
                     resultCode = RESULT_GET_FAILED
                     resultData = HomeRecoveryProvisioner.GetResult.Failed::class.java.simpleName
+                    // Failed without an exception has no type to report.
+                    failure?.let { putFailureType(it) }
                 }
             }
         }
@@ -95,12 +116,26 @@
         Log.i(TAG, "Home recovery get result=${info::class.java.simpleName}")
     }
 
+    /**
+     * Adds the exception's class name to the result extras, keeping extras already set there.
+     * The message is left out because it could quote recovery info. Ordered broadcasts only.
+     */
+    private fun putFailureType(failure: Exception) {
+        getResultExtras(true).putString(EXTRA_FAILURE_TYPE, failure::class.java.name)
+    }
+
     companion object {
         private const val TAG = "HomeRecoveryReceiver"
+
+        // Result data for a save that threw, in the style of the SaveResult names.
+        private const val SAVE_FAILED_NAME = "FAILED"
+
+        const val EXTRA_FAILURE_TYPE = "failure_type"
 
         const val RESULT_SAVE_SAVED = 1
         const val RESULT_SAVE_NO_USEFUL_DATA = 2
         const val RESULT_SAVE_INVALID_DATA = 3
+        const val RESULT_SAVE_FAILED = 4
 
         const val RESULT_GET_HAS_INFO = 1
         const val RESULT_GET_NO_INFO = 2
